The dice page always throws both dice together. There is no way to keep one die and throw only the other, which many dice games need. Let the user tap a die to hold it: a held die looks dimmed, and the next roll leaves its face alone while the other die is thrown as usual. A second tap releases it. With both dice held, a roll changes neither. Taps on a die that is still rolling should be ignored, so nobody holds a face that is about to change. With nothing held, rolling must work as it does today.

The roll path today treats the two dice as one unit. `roll()` declares `drawable` and `drawable2`, draws `randomDiceValue` and `randomDiceValue2` unconditionally, maps each number to a face in its own switch, and passes both results to `diceAnim(drawable, drawable2)`. No point in that sequence lets one die sit out, so holding a die means more than adding a tap handler.

The animation side is even more tightly coupled. `diceAnim` loads `R.anim.k20ding_flags` twice and attaches two listeners, and the `onAnimationEnd` of each one sets both `diceImage1` and `diceImage2`. Even if I started only the second animation, its end callback would still write a new face onto the first die. That cross-writing is the real obstacle, and it has to go before a held die can keep its picture.

The natural shape is therefore to make the unit of work a single die. `roll()` becomes two calls to a new `rollDie`, one for each image view. `rollDie` returns at once if that die is held; otherwise it draws one number, picks the face and animates that view alone. `diceAnim` then takes the view and its drawable, loads one animation and sets one image when it ends. The second switch and the second listener have no job left once the first ones serve either die.

I considered keeping the present structure and passing the old drawable back in for a held die, so that both listeners would harmlessly rewrite the same picture. That would need the current face remembered somewhere, and the held die would still play the rolling animation unless it were excluded separately. It would also leave the hold check scattered over two switches and two listeners. Skipping the held die at the top of `rollDie` is one check in one place.

For the hold state itself, two boolean fields on the fragment are the obvious choice, but I prefer the selected state that every view already carries. A fragment can outlive its view, and this one is added as a page on the home screen through `newInstance()`, so its view is probably rebuilt at times. A field would then still say "held" while a fresh image view appears at full brightness. Keeping the flag on the view ties the mark and its appearance to the same lifetime.

The user has to see which die is held. Setting the view's alpha to one half does that without any new picture or text, and releasing puts it back to fully opaque. I give the value a name beside `RANDOM`, so the toggle reads clearly and the dimming can be tuned in one spot. The selected flag and the alpha are always set together in `toggleHold`, so they cannot drift apart.

Take a concrete case. The dice show a three and a five, that is `v25type_overcoats` on the first and `q15inviolate_infinite` on the second, and the user wants to keep the three. Today the next roll draws two numbers, say 2 and 6, and both pictures change, to `w21open_action` and `l14topic_command`. The three is lost whatever the user does, unless chance happens to bring it back.

With the new lines, the user first taps the three, which selects and dims `diceImage1`. On the next roll `rollDie(diceImage1)` returns before drawing anything. `rollDie(diceImage2)` draws one number, say 2, and when its animation ends only the second view changes, to `w21open_action`. The first still shows `v25type_overcoats`, dimmed, until it is tapped again.

With nothing held the result should match today's. If the draws are 1 and then 4, the present code puts `l10tempers_counter` on the first die and `g22items_enrage` on the second. The new code calls `rollDie` for the first view and then for the second, so the draws keep their order and land on the same dice. Each view still plays `k20ding_flags` and swaps its picture when that finishes.

Timing needs some care. The new face appears only when the animation ends, so during the roll a die still carries its previous picture. If a tap were accepted then, the user would mark one face as held and see another arrive a moment later. `toggleHold` therefore checks the view's current animation and ignores the tap while one is present and has not ended. I test `hasEnded()` as well as null, because an animation configured to persist could stay attached to the view after finishing, and that must not block holding for good.

Holding both dice is allowed, and a roll then does nothing to either. I thought about releasing them automatically in that case, but it would discard a choice the user made explicitly, and both dice being dimmed explains why nothing moves. Holds also survive a roll rather than clearing after it, so someone can throw one die repeatedly without tapping the other each time. Release is always a deliberate second tap.

Before the first roll there is nothing meaningful to hold. The roll button's listener starts by hiding `iv_image_bg`, so the dice are probably not on screen until then, though the layout should be checked for that. If they were visible earlier, a tap would simply hold whatever picture the layout gives them, which does no harm. One side effect is that the two images become clickable, so they now take taps that previously passed through to whatever is behind them.

Both dice share one click listener in `initview`, since the tapped view arrives as the argument and `toggleHold` needs nothing else. That matches how the roll button is wired there. Nothing public changes: `newInstance()` keeps its form, so the home screen adds this page exactly as before, and `RANDOM` stays where it is. The methods I reshape, `roll` and `diceAnim`, are private.

A test should pin down the separation between the dice. Since `RANDOM` is shared and can be seeded, a test can fix the draws and check that with one die held only the other picture changes, and that just one number is consumed. It should also cover release by a second tap, both dice held, and a tap made during the animation leaving the die unselected and fully opaque. The last case to keep is the plain one: nothing held, both dice change, in the same draw order as now.

@@ -48,12 +48,25 @@
     Unbinder unBind;
     private Context context;
     public static final Random RANDOM = new Random();
+    /**
+     * alpha of a die that is held
+     */
+    private static final float HELD_ALPHA = 0.5f;
 
     private void roll() {
+        rollDie(diceImage1);
+        rollDie(diceImage2);
+    }
+
+    /**
+     * roll a single die, a held die keeps its face
+     */
+    private void rollDie(ImageView diceImage) {
+        if (diceImage.isSelected()) {
+            return;
+        }
         Drawable drawable = null;
-        Drawable drawable2 = null;
         int randomDiceValue = DiceFragment.randomDiceValue();
-        int randomDiceValue2 = DiceFragment.randomDiceValue();
         switch (randomDiceValue) {
             case 1:
                 drawable = AppContext.getContext().getDrawable(R.drawable.l10tempers_counter);
@@ -74,33 +87,12 @@
                 drawable = AppContext.getContext().getDrawable(R.drawable.l14topic_command);
                 break;
         }
-        switch (randomDiceValue2) {
-            case 1:
-                drawable2 = AppContext.getContext().getDrawable(R.drawable.l10tempers_counter);
-                break;
-            case 2:
-                drawable2 = AppContext.getContext().getDrawable(R.drawable.w21open_action);
-                break;
-            case 3:
-                drawable2 = AppContext.getContext().getDrawable(R.drawable.v25type_overcoats);
-                break;
-            case 4:
-                drawable2 = AppContext.getContext().getDrawable(R.drawable.g22items_enrage);
-                break;
-            case 5:
-                drawable2 = AppContext.getContext().getDrawable(R.drawable.q15inviolate_infinite);
-                break;
-            case 6:
-                drawable2 = AppContext.getContext().getDrawable(R.drawable.l14topic_command);
-                break;
-        }
-        diceAnim(drawable, drawable2);
-    }
-
-    private void diceAnim(final Drawable dr1, final Drawable dr2) {
-        Animation anim1 = AnimationUtils.loadAnimation(context, R.anim.k20ding_flags);
-        Animation anim2 = AnimationUtils.loadAnimation(context, R.anim.k20ding_flags);
-        anim1.setAnimationListener(new Animation.AnimationListener() {
+        diceAnim(diceImage, drawable);
+    }
+
+    private void diceAnim(final ImageView diceImage, final Drawable drawable) {
+        Animation anim = AnimationUtils.loadAnimation(context, R.anim.k20ding_flags);
+        anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -112,31 +104,21 @@
             @RequiresApi(api = 21)
             @Override
             public void onAnimationEnd(Animation animation) {
-                diceImage1.setImageDrawable(dr1);
-                diceImage2.setImageDrawable(dr2);
-            }
-        });
-        anim2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @RequiresApi(api = 21)
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                diceImage1.setImageDrawable(dr1);
-                diceImage2.setImageDrawable(dr2);
-            }
-        });
-        diceImage1.startAnimation(anim1);
-        diceImage2.startAnimation(anim2);
+                diceImage.setImageDrawable(drawable);
+            }
+        });
+        diceImage.startAnimation(anim);
     }
 
     private void initview() {
+        View.OnClickListener holdListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHold(v);
+            }
+        };
+        diceImage1.setOnClickListener(holdListener);
+        diceImage2.setOnClickListener(holdListener);
         rollDice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,6 +139,19 @@
                 ExternalPlayerUtil.openSettings(context);
             }
         });
+    }
+
+    /**
+     * hold or release a die, ignored while the die is still rolling
+     */
+    private void toggleHold(View dice) {
+        Animation anim = dice.getAnimation();
+        if (anim != null && !anim.hasEnded()) {
+            return;
+        }
+        boolean held = !dice.isSelected();
+        dice.setSelected(held);
+        dice.setAlpha(held ? HELD_ALPHA : 1f);
     }
 
     public static DiceFragment newInstance() {
